Tapping a comment row should switch it cleanly between the normal look and the greyed look that offers deletion. Today two things can break that. The switch relies on the color of a drawable handed over earlier, so a greyed row may not go back if its background is a different object. And when the follow button is visible, a tap on a greyed row only whitens the background, leaving a live delete control behind. A tap should go by what the row shows, and leaving the greyed look should always restore the whole normal row, with nothing left to delete from.

The comment branch has to answer one question on each tap: is this row in its normal look or in the greyed look that offers deletion? At present it answers by asking clrDrawable for its color, and clrDrawable is simply the data object that was passed in when the listener was built. The row itself is never consulted. Everything the tap does next, including attaching a DeleteCommentListener, depends on that indirect answer.

That works only under a condition nobody states. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolors that same drawable, so if the captured object is the container's live background, its color follows each tap. If the container has no background, or one of another type, the call installs a fresh ColorDrawable instead, and the captured object keeps its old color for good.

NewsCommentAdapter sets this listener on holder.container with action 1 and passes something it calls unselected as the data. The name suggests the drawable of the normal state, but whether it is the container's own background still has to be checked. The listener should not depend on the answer, because either choice is a reasonable thing for a caller to hand over.

Take a container without a background and a separate captured drawable whose color is white. The first tap sees white and greys the row, which is right. On the second tap the container shows story_ring_seen, yet clrDrawable.getColor() still returns white, so the present code runs the greying branch again. The row stays grey however often it is tapped. With the new check the second tap finds story_ring_seen on the container's background, takes the other branch and brings back the normal look.

The second weakness is in the path for a visible follow button. It sets the container to white and does nothing else. Suppose a row is greyed, with its badge gone, its divider visible and clickable, and its follow button then becomes visible, perhaps because the holder is reused for another comment. One tap gives a white background, but the text keeps its greyed color and the delete control stays on screen. The row looks half normal and still offers a deletion.

Both faults come from the same place: the row's look is made of several properties, while the code tracks and undoes only part of them. So I want one way to read the look and one way to restore it. The restoring steps already exist in the branch that goes from the seen color back to white. I move them into showNormalRow and call it from both paths, so the two can no longer drift apart.

For reading the look I consider the divider's visibility, since greying shows it and restoring hides it. I decide against it. The present toggle is defined in terms of the two row colors, and the adapter may set the divider for reasons of its own when it binds a row. The background color is what the branch itself writes on each change, so reading it back is the smallest step away from today's rule.

A boolean kept in the listener is another option, and a worse one. A listener belongs to one construction, while the row view may outlive it and be given a new listener on a later bind. A fresh listener would then start with the wrong value for a row that is still grey. Reading the container at tap time has no such memory to go stale.

I still keep the captured drawable as a fallback. If the container's background is not a ColorDrawable, or has some third color, shownRowColor returns the captured drawable's color. A first tap on a row without a background therefore greys it when the captured color is white, just as it does today. And if neither the background nor the captured drawable matches one of the two colors, the tap still changes nothing. When the captured object is the live background, both sources agree and the toggle picks the same branch as before.

In the follow button path I ask only whether the row shows the greyed color, and I leave the captured drawable out of it. That path does not touch clrDrawable today, so a missing drawable cannot make it fail, and I want to keep it that way. A row that is not greyed there gets only the white background, exactly as now. In particular I do not run showNormalRow on it, because that would force a badge onto a row that perhaps never had one.

For a greyed row with a visible follow button the badge does come back, because greying is what hides it and the existing way back always shows it again. Whether badge and follow button sit well side by side in the layout still has to be checked on a device. I prefer the same normal look on both paths over a third variant that exists only for this case.

Restoring also has to take the deletion itself away. Greying attaches a DeleteCommentListener holding the captured position, and the present way back hides the divider but leaves that listener attached and the view clickable. If something else shows the divider later, a tap on it could act on an old position. So showNormalRow clears the listener and then the clickable flag. The order matters, since setOnClickListener turns a non-clickable view clickable even when it is given null.

A few things stay outside this. The position given to DeleteCommentListener is still the one fixed at construction, and making it follow changes to the list is a separate question that involves the adapter. The greying steps keep their present order and colors. The constructor keeps its signature, so the adapter needs no change. The comments that describe the toggle as comparing the drawable's color, or the follow path as only resetting to white, would become false, so I reword them along with the class and field descriptions.

A test should pin down the look after each tap instead of the helpers. With no follow button and a captured white drawable that is not the container's background, two taps should leave a white container, a hidden and non-clickable divider, black text and a visible badge. With the follow button visible, one tap on a greyed row should give that same result, while one tap on a row that is not greyed should set the background and leave badge, divider and text alone. A last case uses the container's own ColorDrawable as data and checks that the toggle alternates between the two looks.

@@ -1,10 +1,10 @@
 /*
  * One click listener serves three screens, and the action code given at construction picks the
  * branch. Code 0 sends a follow request for a row of the following list. Code 1 switches a comment
- * row between a normal look and a greyed look that offers deletion. Any other code closes a dialog
- * and opens a merchant link in the web view screen. Each branch casts owner, target and data to
- * its own types, so the caller must pass the objects that branch expects or the click throws
- * ClassCastException.
+ * row between a normal look and a greyed look that offers deletion, going by the look the row has
+ * when it is tapped. Any other code closes a dialog and opens a merchant link in the web view
+ * screen. Each branch casts owner, target and data to its own types, so the caller must pass the
+ * objects that branch expects or the click throws ClassCastException.
  */
 package chat;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +36,8 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * These fields are untyped so one class can serve every branch, and their runtime types depend
-     * on the action code.
+     * on the action code. For code 1, data is a drawable whose color counts only when the row's
+     * own background has neither of the two row colors.
      */
     public final Object owner, target, data;
     /**
@@ -50,6 +52,30 @@
         this.target = _target;
         this.data = _data;
         this.position = _position;
+    }
+
+    /**
+     * Tells whether the row's background is a plain color equal to the given one. The background is
+     * read at the time of the call, so the answer follows every earlier tap.
+     */
+    private static boolean rowShowsColor(NewsCommentAdapter.CommentHolder _holder, int color) {
+        Drawable background = _holder.container.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    /**
+     * Returns the color that decides the toggle of a comment row. The row's own background comes
+     * first. The captured drawable is asked only when the background has neither of the two row
+     * colors, as on a row that has no background yet.
+     */
+    private static int shownRowColor(NewsCommentAdapter.CommentHolder _holder, ColorDrawable captured, int normalColor, int deletableColor) {
+        if (rowShowsColor(_holder, deletableColor)) {
+            return deletableColor;
+        }
+        if (rowShowsColor(_holder, normalColor)) {
+            return normalColor;
+        }
+        return captured.getColor();
     }
 
     @Override
@@ -93,16 +119,24 @@
                 NewsCommentAdapter.CommentHolder _holder = (NewsCommentAdapter.CommentHolder) target;
                 ColorDrawable clrDrawable = (ColorDrawable) data;
                 int _position = position;
-
-                // While the follow button is visible, a tap only resets the row to white and the
-                // toggle below does not run.
+                int normalColor = ContextCompat.getColor(_adapter.activity, R.color.white);
+                int deletableColor = ContextCompat.getColor(_adapter.activity, R.color.story_ring_seen);
+
+                // While the follow button is visible, the toggle below does not run and a tap never
+                // offers deletion. A row that is still greyed gets its whole normal look back, and
+                // any other row is only reset to white.
                 if (_holder.followButton.getVisibility() == View.VISIBLE) {
-                    _holder.container.setBackgroundColor(ContextCompat.getColor(_adapter.activity, R.color.white));
+                    if (rowShowsColor(_holder, deletableColor)) {
+                        showNormalRow(_adapter, _holder);
+                    } else {
+                        _holder.container.setBackgroundColor(normalColor);
+                    }
                 } else {
-                    // The toggle compares the drawable's color with resource colors, so data must
-                    // be a ColorDrawable, and a color that matches neither resource changes
-                    // nothing.
-                    if (clrDrawable.getColor() == ContextCompat.getColor(_adapter.activity, R.color.white)) {
+                    // The toggle goes by the color the row shows now, because the captured drawable
+                    // need not be the row's background and may keep an old color. A color that
+                    // matches neither resource changes nothing.
+                    int shownColor = shownRowColor(_holder, clrDrawable, normalColor, deletableColor);
+                    if (shownColor == normalColor) {
                         // Going from white to the seen color hides the badge, greys the text and
                         // turns the divider into a clickable delete control.
                         _holder.container.setBackgroundColor(ContextCompat.getColor(_adapter.activity, com.lorberex.sportsfan.footballfan.R.color.story_ring_seen));
@@ -114,16 +148,10 @@
                         // The delete listener gets the position captured when this listener was
                         // created.
                         _holder.divider.setOnClickListener(_adapter.new DeleteCommentListener(_position));
-                    } else if (clrDrawable.getColor() == ContextCompat.getColor(_adapter.activity, com.lorberex.sportsfan.footballfan.R.color.story_ring_seen)) {
-                        // Going from the seen color back to white hides the divider and restores
-                        // the badge, which is not clickable, along with black text.
-                        _holder.container.setBackgroundColor(ContextCompat.getColor(_adapter.activity, R.color.white));
-                        _holder.divider.setVisibility(View.GONE);
-                        _holder.badge.setVisibility(View.VISIBLE);
-                        _holder.username.setTextColor(ContextCompat.getColor(_adapter.activity, R.color.black));
-                        _holder.comment.setTextColor(ContextCompat.getColor(_adapter.activity, R.color.black));
-                        _holder.badge.setImageDrawable(_adapter.activity.getDrawable(com.lorberex.sportsfan.footballfan.R.drawable.badge2));
-                        _holder.badge.setClickable(false);
+                    } else if (shownColor == deletableColor) {
+                        // Going from the seen color back to white withdraws the delete control and
+                        // restores the whole normal look.
+                        showNormalRow(_adapter, _holder);
                     }
                 }
                 break;
@@ -158,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Puts a greyed comment row back into its normal look: white background, black text and a badge
+     * that is not clickable. The divider is hidden and no longer deletes anything.
+     */
+    private static void showNormalRow(NewsCommentAdapter _adapter, NewsCommentAdapter.CommentHolder _holder) {
+        int textColor = ContextCompat.getColor(_adapter.activity, R.color.black);
+        _holder.container.setBackgroundColor(ContextCompat.getColor(_adapter.activity, R.color.white));
+        _holder.divider.setVisibility(View.GONE);
+        // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+        _holder.divider.setOnClickListener(null);
+        _holder.divider.setClickable(false);
+        _holder.badge.setVisibility(View.VISIBLE);
+        _holder.username.setTextColor(textColor);
+        _holder.comment.setTextColor(textColor);
+        _holder.badge.setImageDrawable(_adapter.activity.getDrawable(R.drawable.badge2));
+        _holder.badge.setClickable(false);
+    }
 }
